When a list-box format string is rejected, SetFormat quietly falls back to plain columns. The reason and the offset of the failure are thrown away, so a caller or an editor cannot tell the user why their format was ignored. After each SetFormat, the formatter should expose the rejection message and offset from the last check, and clear them whenever the string is accepted or empty.

Today ValidTabString walks the format string and throws a BadFormatException with a specific message such as "no fields found", "at field: 2" or "bad region modified". It then catches the exception itself and returns only strIndex.i - startIndex + 1. SetFormat stores that value in the local abpos, sees that it is nonzero, and calls doformat(NumFields). Once SetFormat returns, nothing records that a format was rejected. The message is lost inside the catch block, and the offset is lost with the local variable. A caller cannot tell an empty string from a broken one, because both leave plain columns with no_fields equal to NumFields.

I want the formatter to keep two public fields next to no_fields. FormatError holds the exception message from the last rejection. FormatErrorPos holds the same offset that ValidTabString returns. I could have SetFormat copy abpos into a field, but abpos is never assigned when the string is null or empty because of the short-circuit, and that still would not give the message. Setting both fields in the catch block of ValidTabString gives one source for both values. It also makes a direct call to ValidTabString report them. The return value and the thrown-and-caught behaviour stay exactly as they are, so SetFormat's branch and every existing test expectation are unchanged.

Stale state is the main edge case. ValidTabString clears both fields at its start, so a later good string wipes an earlier error. SetFormat also clears them before its condition, because a null or empty string never reaches ValidTabString and must not keep an old error from a previous call. An empty string is not treated as an error: FormatError stays null and FormatErrorPos stays 0, matching the comment that only a nonzero ValidTabString result means rejection. Nothing else has to change. The fields are public like no_fields and Locator, so code that shows format problems can probably read them directly. Any test that calls SetFormat and checks no_fields keeps its result.

Take "[]" as an example. The inner while loop sees ']' at index 1 at once, so nfields stays 0 and "no fields found" is thrown with strIndex.i equal to 1. The return value is 1 - 0 + 1 = 2, and SetFormat builds NumFields plain regions. That is the same as today, but now FormatError is "no fields found" and FormatErrorPos is 2. For a valid string such as the two-region format used in the existing tests, parsing goes ahead as before and both fields read null and 0.

A test should pin down several cases. A rejected string should set a non-null FormatError and FormatErrorPos equal to ValidTabString's return for the same input. A following valid SetFormat should clear both. A following SetFormat("") should also clear both, while no_fields still equals NumFields.

@@ -25,6 +25,15 @@
 	 */
 	public int no_fields;
 	/**
+	 * Message from the last rejected format string, or null when the last string was accepted or
+	 * empty.
+	 */
+	public String FormatError;
+	/**
+	 * Offset ValidTabString returned for the last rejected string, or 0 when none was rejected.
+	 */
+	public int FormatErrorPos;
+	/**
 	 * RegionInfo entries in left-to-right order; each covers the AllFields items from FirstItem up
 	 * to, but not including, LastItem.
 	 */
@@ -87,6 +96,9 @@
 		// called by format-ctor
 		refInt strIndex = new refInt(0);
 		int abpos;
+		// An empty string never reaches ValidTabString, so clear any earlier rejection here.
+		FormatError = null;
+		FormatErrorPos = 0;
 		// ValidTabString returns 0 for a good string and a nonzero offset for a bad one, so any
 		// nonzero result takes the plain-column path.
 		if (format == null || format[0] == 0 || (abpos = ValidTabString(format, strIndex.i)) != 0) {
@@ -309,6 +321,8 @@
 	public int ValidTabString(char[] testfld, int index) throws IllegalArgumentException {
 		refInt strIndex = new refInt(index);
 		int startIndex = strIndex.i;
+		FormatError = null;
+		FormatErrorPos = 0;
 		if (testfld != null && testfld[0] != 0) {
 			try {
 				while (testfld[strIndex.i] != 0) {
@@ -338,7 +352,10 @@
 			} catch (BadFormatException e) {
 				// The +1 keeps a failure at the start index nonzero; for example, a failure there
 				// returns 1.
-				return (strIndex.i - startIndex + 1);
+				// The reason and offset are kept so callers can report why the string was ignored.
+				FormatErrorPos = strIndex.i - startIndex + 1;
+				FormatError = e.getMessage();
+				return FormatErrorPos;
 			}
 		}
 
